The confirm/cancel dialog can only be closed with its two buttons. The back key and a touch outside do nothing, which feels stuck on screens where backing out should simply mean "no". Callers need a way to make a dialog dismissible. On such a dialog, the back key or an outside touch should close it and count as cancel, so the Callback's cancel notification fires exactly once, as it does for the cancel button. Existing dialogs must keep today's behaviour unless a caller opts in, and the existing constructors must keep working unchanged.

Today every constructor finishes with setCancelable(false) and setCanceledOnTouchOutside(false). The back key and touches outside the window are therefore ignored, and the only ways out are the text_qd and text_qx buttons. Each button runs its Callback method when a callback exists, then calls dismiss(). The Callback javadoc says plainly that neither method is called when the dialog closes any other way. With the dialog locked, no other way exists in practice.

That is the right default for a confirmation that must be answered. It is awkward, though, for confirmations such as cancelling an order, where backing out is a perfectly good answer and the user expects the back key to work. Two screens build the dialog with a Callback, the order list and the pending payment screen. Neither has any way to relax the lock short of calling setCancelable themselves. Doing that would close the dialog silently, without telling their Callback, because nothing maps a system cancel onto cancelCallback.

So the option has to do two things together: unlock the back key and outside touch, and report such a close through cancelCallback. I add a boolean field, dismissible, and a public setDismissible(boolean). It stores the flag, calls setCancelable and setCanceledOnTouchOutside with the same value, and returns this so it can be chained before show(). A small isDismissible() getter lets a screen ask which mode it built. I also add a constructor CancelDialog(Context, Callback, boolean). It delegates to the existing callback constructor and then applies the flag, so a caller can choose the mode in one expression, the way the two screens already construct the dialog inline.

The existing constructors replace their two setCancelable lines with setDismissible(false). The effect is identical: both flags are false, just as now. The field is also kept consistent from the first moment. The themeResId constructor, and through it the one-argument constructor, behave exactly as before.

For the notification, I register an OnCancelListener once in setCustomDialog. The Android Dialog calls it when the dialog is cancelled, and a cancel is exactly what the back key and an outside touch trigger on a cancelable dialog. A plain dismiss() does not trigger it. That matters: the button handlers call their own callback method and then dismiss(), so a button tap never reaches the cancel listener. Each close notifies once, whichever path it takes. The listener reads callback and dismissible when it fires, not when it is registered. The order inside the callback constructor, where the field is assigned before setCustomDialog runs, therefore does not matter.

The listener checks dismissible as well as callback != null. Without that check, a caller who calls cancel() from code on today's locked dialog would suddenly get cancelCallback, which is a change in behaviour nobody asked for. With the check, a non-dismissible dialog never notifies on a cancel, as before. On a dismissible dialog, a cancel() from code counts like the back key, and I say so in the javadoc.

I considered an OnDismissListener that calls cancelCallback whenever the dialog goes away without a button tap. That needs a flag recording whether a button was pressed, and it would fire for a dismiss() from code, which is not the user answering "no". The cancel listener expresses the intent directly and needs no extra state. I also considered only documenting that callers may call setCancelable themselves. That leaves the callback silent, which is the real gap.

One edge case is a caller that installs its own OnCancelListener. Dialog keeps a single cancel listener, so theirs replaces mine and cancelCallback stops firing on back or outside touch. No caller does that today as far as the construction calls suggest, and a screen replacing the listener is taking over cancel handling deliberately. I leave that alone rather than wrapping listeners.

Another edge case is calling setDismissible after show(). setCancelable and setCanceledOnTouchOutside take effect on a showing dialog, and the listener checks the field at fire time, so toggling while visible works. Toggling back to false also stops the notification. setCanceledOnTouchOutside(true) already forces cancelable internally, but calling both keeps the false direction symmetric and the intent readable.

Concrete cases: a dialog built with new CancelDialog(this, callback) that receives the back key today stays on screen, and no method runs. Under the new lines it still stays, because dismissible is false. The same dialog built with new CancelDialog(this, callback, true) closes on the back key; onCancel fires, dismissible is true and callback is non-null, so cancelCallback runs once. Tapping text_qd on either dialog runs sureCallback once and then dismiss(), and the cancel listener never runs, so there is no extra cancelCallback. A dismissible dialog built with no callback, through new CancelDialog(context).setDismissible(true), closes on the back key and calls nothing.

Several comments become false and need mending. The class header says the dialog is non-cancelable and that only the buttons close it. The javadoc on the callback constructor says it is the only one that sets callback. The Callback javadoc says neither method runs on any other close. Each gets rewritten to describe the default lock, the opt-in mode and the single notification on cancel. The centring and 85% width in show() are untouched.

A test should pin down that the default dialog ignores the back key and calls nothing, and that a dismissible dialog closes on the back key and calls cancelCallback exactly once. It should also check that a button tap on a dismissible dialog still produces only its own callback. The existing shop test that clicks text_qd on the default dialog keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
- * Displays the cancel_dialog layout as a centred, non-cancelable dialog, so only its two text
- * buttons close it. Tapping confirm calls sureCallback and tapping cancel calls cancelCallback on
- * the Callback, if one was given, and either tap then dismisses.
+ * Displays the cancel_dialog layout as a centred dialog. By default it is non-cancelable, so only
+ * its two text buttons close it. Tapping confirm calls sureCallback and tapping cancel calls
+ * cancelCallback on the Callback, if one was given, and either tap then dismisses. A dialog made
+ * dismissible also closes on the back key or a touch outside, and that counts as cancel: it calls
+ * cancelCallback once, just as the cancel button does.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
@@ -22,19 +24,28 @@
     private TextView text_qd;//确定
     private Callback callback;
     private ImageView image_qx;
+    private boolean dismissible;
 
 
 
     /**
-     * This is the only constructor that sets callback. The other two leave it null, so their
-     * buttons merely dismiss.
+     * This constructor and the one that also takes dismissible are the only ones that set
+     * callback. The other two leave it null, so their buttons merely dismiss.
      */
     public CancelDialog(Context context, Callback callback) {
         super(context, R.style.Dialog);
         this.callback = callback;
         setCustomDialog();
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        setDismissible(false);
+    }
+
+    /**
+     * Like the constructor above, but chooses at once whether the back key and a touch outside
+     * close the dialog. See setDismissible.
+     */
+    public CancelDialog(Context context, Callback callback, boolean dismissible) {
+        this(context, callback);
+        setDismissible(dismissible);
     }
 
     /**
@@ -47,8 +58,23 @@
     public CancelDialog(Context context, int themeResId) {
         super(context , themeResId);
         setCustomDialog();
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        setDismissible(false);
+    }
+
+    /**
+     * Chooses whether the back key and a touch outside the window close the dialog. When true,
+     * such a close, or a cancel() from code, is treated as cancel and calls cancelCallback. When
+     * false, the default, only the two buttons close it. Returns this dialog for chaining.
+     */
+    public CancelDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     private void setCustomDialog() {
@@ -74,6 +100,14 @@
             dismiss();
         });
 
+        // Only a cancel, that is the back key or a touch outside on a dismissible dialog, reaches
+        // this listener; the buttons call dismiss, which does not, so each close notifies once.
+        setOnCancelListener(dialog -> {
+            if (dismissible && callback != null){
+                callback.cancelCallback();
+            }
+        });
+
         setContentView(mView);
     }
 
@@ -96,7 +130,9 @@
     }
 
     /**
-     * Notified once per button tap. Neither method is called when the dialog closes any other way.
+     * Notified once per button tap, and once through cancelCallback when a dismissible dialog is
+     * cancelled by the back key or a touch outside. Neither method is called when the dialog is
+     * closed by dismiss from code, or by a cancel while it is not dismissible.
      */
     public interface Callback{
         void sureCallback();
